The lane test only tries a lane against its own key and the next direction's key. A lane that also answered to the previous or opposite direction's key would still pass. The test should prove that each lane matches exactly one of the four keys.

For each lane, the lane test reads the lane's direction with getLaneBits. It then calls the private checkLane twice through Device.call: once with keyCodes[direction], expecting true, and once with keyCodes[(direction + 1) % 4], expecting false. The other two directions are never tried. Take a lane whose direction is 2. Today keyCodes[2] must match and keyCodes[3] must not, while keyCodes[0] and keyCodes[1] are never passed in. If checkLane wrongly accepted the opposite arrow, or accepted the previous direction's key, the test would not notice.

What I want is for the test to try every direction against every lane and to require a match exactly when the key's cell is the lane's direction. A loop over the four cells with assertEquals(key == direction, ...) covers this in one assertion. It keeps both checks that exist today: the own key must give true and the next direction must give false. A failure message names the lane and the key cell, so a broken mapping shows where it broke. Writing out three separate assertFalse calls for the other directions would work too. But they would repeat the long reflective call three times, and each would need the modulo arithmetic again.

The reflective call with its parameter types is long, so I move it into a small static helper next to best(). The helper takes the battle, a direction cell and a lane, and returns the Boolean from checkLane. The loop then reads as plain intent. The helper throws Exception like startTutorial and leaveResults, because Device.call is already used in methods that declare it.

Edge cases: for direction 3, the next direction is cell 0 by the modulo. The loop covers cells 0 to 3 directly, so no wrap-around is needed. In the existing test, checkLane still answers true after takeBit has taken the lane's bit. So calling it after the takes, as the loop does, should not depend on the taken state. The test still asserts that the directions add up to 15 and that each bit is taken once. Only the key check becomes stricter, and no check is weakened.

@@ -85,9 +85,11 @@
             directions |= 1 << direction;
             assertTrue((Boolean) Device.call(battle, "takeBit", new Class<?>[] {int.class}, lane));
             assertFalse((Boolean) Device.call(battle, "takeBit", new Class<?>[] {int.class}, lane));
-            assertTrue((Boolean) Device.call(battle, "checkLane", new Class<?>[] {short.class, int.class}, battle.keyCodes[direction], lane));
-            // The next direction's key must not match.
-            assertFalse((Boolean) Device.call(battle, "checkLane", new Class<?>[] {short.class, int.class}, battle.keyCodes[(direction + 1) % 4], lane));
+            // The lane's own key matches; the keys of the three other directions do not.
+            for (int key = 0; key < 4; key++)
+            {
+                assertEquals(key == direction, matches(battle, key, lane), "lane " + lane + " key " + key);
+            }
         }
         assertEquals(15, directions);
     }
@@ -126,6 +128,12 @@
             cell++;
         }
         return cell;
+    }
+
+    // whether the key of the direction's cell matches the lane
+    static boolean matches(BattleCanvas battle, int direction, int lane) throws Exception
+    {
+        return (Boolean) Device.call(battle, "checkLane", new Class<?>[] {short.class, int.class}, battle.keyCodes[direction], lane);
     }
 
     // from the main menu to the first turn: Tutorial, the loaded battle, its caption, its countdown
